A WWN is documented as a vendor ID plus a vendor-assigned value, but the class offers no way to get at either part. Callers can only compare names or print them. Anyone who wants to group ports by vendor, or tell IEEE-based names from locally assigned ones, has to pick bytes out of the raw array by hand. That is easy to get wrong, because the vendor ID sits in a different place depending on the name's format.

The WWN should report its Network Address Authority format and the 24-bit IEEE vendor ID, both as a number and in the usual colon-separated hex form. Names that carry no vendor ID should give a clear "none" answer instead of garbage.

Today the class holds eight bytes and offers little beyond that. It can be built from raw bytes or from the colon-separated text form, and it can be compared, hashed, printed and handed back as the raw array. The class comment says a WWN consists of a vendor ID and a vendor-supplied unique value, but nothing in the class exposes that split. The only way to learn the vendor is to call getWwnBytes and decode the array yourself. That knowledge belongs with the class that owns the bytes, not scattered across the management code.

Decoding is not a fixed slice of bytes. The high nibble of the first byte is the Network Address Authority format. Format 1 (IEEE 48-bit) and format 2 (IEEE extended) keep the 24-bit company identifier in bytes 2 to 4, byte-aligned. Format 5 (IEEE registered) puts the identifier right after the NAA nibble. It spans the low nibble of byte 0, all of byte 1, all of byte 2 and the high nibble of byte 3, so it is not byte-aligned at all. Format 3 is locally assigned and carries no vendor ID. A caller who assumes "bytes 2 to 4" gets a wrong answer for every format-5 name.

So I add three public accessors and a few named constants. getNaa returns the format nibble. getVendorId returns the identifier as an int, or -1 when the format carries none. getVendorIdString returns it as xx:xx:xx, or null when there is none. I prefer an int over a byte array for the identifier. It is a 24-bit quantity, it compares and hashes cheaply, and it avoids the question of whether a returned array aliases _wwn, which getWwnBytes already leaves open. The string form is for display and reuses the existing private toHexString. It therefore prints uppercase hex exactly as toString does, so the vendor part of a printed WWN and the printed vendor ID agree character for character.

I considered a small value class for the vendor ID. Nothing in the program needs one yet, and an int with a formatting method covers grouping, comparing and showing. I also considered rejecting, in the byte-array constructor, arrays that are not 8 bytes long. That would change what existing callers get, and the constructors that build from new byte[8] are fine anyway. Instead the accessors defend themselves. getNaa returns -1 when _wwn is null or not exactly 8 bytes. getVendorId switches on getNaa, so such names fall into the default case and give -1. getVendorIdString turns that into null. No accessor can index past the end of a short array.

Sign extension needs care, because Java bytes are signed. The NAA nibble is computed as (_wwn[0] >> 4) & 0x0F. A first byte like 0xC0 would shift to a negative value, and the mask brings it back to 12. Every whole byte that feeds the identifier is masked with 0xFF before shifting. The high nibble of byte 3 in the format-5 case is again shifted and masked with 0x0F. Going the other way, getVendorIdString casts id >> 16, id >> 8 and id to byte and relies on toHexString. That method already masks both nibbles, so a top bit in any of those bytes prints correctly.

Take the example from the class comment, 10:00:00:e0:69:00:00:81. Today all you can get from it is the printed form 10:00:00:E0:69:00:00:81 and the raw array. With the new accessors, getNaa gives 1, and getVendorId gives 0x00E069, which is 57449. getVendorIdString gives "00:E0:69". Now take a format-5 name, 50:06:01:60:12:34:56:78. getNaa gives 5. The identifier is assembled from nibble 0 of byte 0, byte 0x06, byte 0x01 and the high nibble 6 of byte 3, which yields 0x006016, or 24598. The string form is "00:60:16". A naive byte slice of the same name would have reported 01:60:12, which is wrong.

The all-zero name that several constructors use as a placeholder, new WWN(new byte[8]), has NAA 0. It gets -1 from getVendorId and null from getVendorIdString, which correctly says it carries no vendor. A locally assigned name starting with 3 behaves the same way. I do not insist that format-1 names have zeros in the twelve bits after the nibble. Names in the field do not always honour that rule, and the identifier's position does not depend on it.

Nothing about equality, hashing, toString or the text constructor changes. The constants are static, and serialVersionUID stays as declared, so the serialized form is untouched and existing RMI peers keep working. I leave out the 16-byte registered-extended format, because this class only models 8-byte names. Its constant would promise something the class cannot deliver. The class comment gets a short paragraph that points at the new accessors. The byte-array constructor gets a comment stating plainly that the array is used as is and that the accessors expect 8 bytes. Callers that clone before building a WWN are already doing the right thing.

A test should pin down four cases. The documented example must give NAA 1 and vendor 0x00E069 / "00:E0:69". A format-5 name must give 0x006016 / "00:60:16", which proves the unaligned extraction. The all-zero name and a format-3 name must give -1 and null. A byte array shorter than 8 must give -1 from getNaa without throwing. A first byte with its top bit set, such as 0xC0, should also check that getNaa returns 12 rather than a negative number.

@@ -12,9 +12,17 @@
  * <pre>
  *    10:00:00:e0:69:00:00:81
  * </pre>
+ * The high nibble of the first byte is the Network Address Authority (NAA)
+ * format, which determines where the 24-bit IEEE company identifier (the
+ * vendor ID) sits within the name; see {@link #getNaa()} and
+ * {@link #getVendorId()}.
  */ 
 public class WWN implements Serializable {
 
+    /**
+     * Construct from the raw bytes of a world wide name. The array is used
+     * as is, not copied; the NAA and vendor ID accessors expect 8 bytes.
+     */
     public WWN(byte[] wwn) {
         _wwn = wwn;
     }
@@ -63,6 +71,47 @@
         return _wwn;
     }
 
+    /**
+     * Returns the Network Address Authority format of this name, taken from
+     * the high nibble of the first byte, or -1 if the name does not hold
+     * exactly 8 bytes.
+     */
+    public int getNaa() {
+        if (_wwn == null || _wwn.length != 8)
+            return -1;
+        return (_wwn[0] >> 4) & 0x0F;
+    }
+
+    /**
+     * Returns the 24-bit IEEE company identifier (vendor ID) carried in this
+     * name, or -1 if its NAA format carries none.
+     */
+    public int getVendorId() {
+        switch (getNaa()) {
+        case NAA_IEEE:
+        case NAA_IEEE_EXTENDED:
+            return ((_wwn[2] & 0xFF) << 16) | ((_wwn[3] & 0xFF) << 8)
+                | (_wwn[4] & 0xFF);
+        case NAA_IEEE_REGISTERED:
+            return ((_wwn[0] & 0x0F) << 20) | ((_wwn[1] & 0xFF) << 12)
+                | ((_wwn[2] & 0xFF) << 4) | ((_wwn[3] >> 4) & 0x0F);
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the vendor ID in the form xx:xx:xx, or null if the NAA format
+     * of this name carries none.
+     */
+    public String getVendorIdString() {
+        int id = getVendorId();
+        if (id < 0)
+            return null;
+        return toHexString((byte)(id >> 16)) + ':'
+            + toHexString((byte)(id >> 8)) + ':' + toHexString((byte)id);
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer(24);
 
@@ -84,6 +133,15 @@
         return new String(hexChars);
     }
     
+    /** NAA format 1: IEEE 48-bit address, vendor ID in bytes 2 to 4. */
+    public static final int NAA_IEEE = 1;
+    /** NAA format 2: IEEE extended, vendor ID in bytes 2 to 4. */
+    public static final int NAA_IEEE_EXTENDED = 2;
+    /** NAA format 3: locally assigned, carries no vendor ID. */
+    public static final int NAA_LOCALLY_ASSIGNED = 3;
+    /** NAA format 5: IEEE registered, vendor ID follows the NAA nibble. */
+    public static final int NAA_IEEE_REGISTERED = 5;
+
     private byte[] _wwn;
 
     /** The internal serial UID - for RMI */
